Exports can only be filtered to one city within one province. Producing a province-wide CSV means calling the export once per city, or filtering by hand. The "city,province" text should also accept * in the city position, meaning every city of the named province, so a whole province can be exported in one file. Existing "city,province" values must keep exactly their current results.

Today exportCsv splits the selection text on commas and treats element 0 as the city and element 1 as the province. For each row it reads the province and city cells, using keys that depend on the language, and keeps the row only when both equal the requested values through plain equals. There is no way to ask for a whole province. The only other filter in the method is checkCity, which rejects fewer than two parts or the literal "null". So province-level reporting has to be stitched together from several exports.

A simple fix is to let the city part be the single character *. I keep it a literal, like the "null" literal checkCity already compares against. A constant used in one place would not add much. I considered relaxing checkCity so that "null" in the city slot means "all cities". That would silently change what happens for callers that now pass "null" on purpose to get an empty result, and those probably exist because the method logs that case as an error. A dedicated marker avoids that. Only the city gets a wildcard. A province wildcard would turn the export into a full dump, which is a bigger decision than this feature.

The match test moves out of the loop into a small private helper that takes the requested city and province plus the row's two cells. The helper checks the province first and then accepts the row if the city is * or equals the row's city. The condition in the loop calls it. The class comment at the top claims rows are kept only when both cells equal the given ones. That is no longer true, so I reword it to mention the wildcard.

Edge cases. checkCity lets "*" through unchanged, because it only rejects short input and "null". With the wildcard, a row whose city cell is missing or null still matches if its province matches. That is intended for a province-wide export. Spacing matters: " *,ProvA" gives " *" as the city, which is not the marker, so it still filters literally, as it does today. A province of * is still compared literally and matches nothing in practice. The header row, cell tidying and per-row flush are untouched. Both service callers pass their selection text straight through and need no change.

For example, with "*,ProvA" and rows (CityA, ProvA), (CityB, ProvA), (CityA, ProvB), the current code compares "*" with the city cell of each ProvA row, finds no equal, and writes only the header. The new code writes the two ProvA rows in their input order. With "CityA,ProvA" both versions write only the first row. A test should pin these down: the wildcard keeps all rows of one province and none of another, the ordinary pair behaves as before, and "null" in the city slot still writes no file.

@@ -1,6 +1,7 @@
 /*
  * Writes report rows to a UTF-8 CSV file, keeping only rows whose province and city cells equal
- * the given ones. exportCsv checks the "city,province" text with checkCity and writes the headers.
+ * the given ones; a city of * keeps every row of the given province. exportCsv checks the
+ * "city,province" text with checkCity and writes the headers.
  * It then builds each matching row in header order with addRow and tidies its cells with
  * addCellValue before writing it. Which column keys are read depends on the system language.
  */
@@ -91,7 +92,7 @@
 
                 //当前行是相关行时，才需要进行行添加到文件中
 
-                if (provinceName.equals(curRowProvinceName) && cityName.equals(curRowCityName)) {
+                if (isMatchedRow(cityName, provinceName, curRowCityName, curRowProvinceName)) {
                     List<Object> rowList = new ArrayList<>(headers.size());
                     addRow(headers, rowMap, rowList);
 
@@ -109,6 +110,24 @@
         } catch (IOException e) {
             LOGGER.error("CSVUtils exportCsv writeRecord error");
         }
+    }
+
+    /**
+     * 判断当前行是否属于指定地市和省份，地市为"*"时匹配该省份下的所有地市
+     *
+     * @param cityName           指定地市，"*"表示该省份下的所有地市
+     * @param provinceName       指定省份
+     * @param curRowCityName     当前行地市
+     * @param curRowProvinceName 当前行省份
+     * @return 当前行是否需要导出
+     */
+    private static boolean isMatchedRow(String cityName, String provinceName, Object curRowCityName,
+        Object curRowProvinceName) {
+        if (!provinceName.equals(curRowProvinceName)) {
+            return false;
+        }
+        // A city of * keeps every row of the province, whatever its city cell holds.
+        return "*".equals(cityName) || cityName.equals(curRowCityName);
     }
 
     private static boolean checkCity(String cityAndProvinceInfoSet, String[] cityAndProvinceInfo) {
